The quick-collection picker's filter is only exercised in one direction. The tests show that a typed restaurant name reaches the reload query and is kept when the filter reopens. Nothing checks the reverse: that emptying the name and confirming again actually drops it. A picker that keeps its last criteria could easily keep sending the old name, or pre-fill it again, after the user cleared it. I want a test that filters by a name, clears it, and checks three things: the reload no longer carries the name, the restaurant row still opens, and the reopened filter is empty.

Today the first test does the whole filter round trip inline. It clicks id_tv_right1 and takes the IntentForResult. It starts CollectionResFilterActivity, types "一号" into id_et_restaurant_name and clicks id_sure. It counts the requests, delivers the result with receiveResult, and waits until a new request arrives whose initials query contains "simpleName=一号". It then pins that query to "startDate=&endDate=&simpleName=一号". Later it reopens the filter and expects the name to be pre-filled, because the picker keeps its last criteria.

That last property is what makes clearing risky. The picker remembers what was chosen. So the interesting question is whether it also forgets when the user empties the name. The tests never type an empty name. A picker that treats an empty field as "no change" and falls back to its kept criteria would pass every current check. It would still reload with "simpleName=一号" after the user cleared the field.

To test clearing I need the filter round trip twice in one test, and the first test already contains it once. Copying those nine or so lines twice more would be noisy. So I am pulling the round trip into a private helper, applyFilter. It takes the picker, the name to type, and a condition on the reloaded initials query. The helper does exactly what the first test does now. It opens the filter from id_tv_right1, asserts the started class, types the name, confirms, and asserts the filter is finishing. It counts requests before receiveResult, then waits for a newer request whose query satisfies the condition.

I take the condition as a java.util.function.Predicate on the query string rather than an expected full query. The reason is that I do not know how the picker encodes an empty name. It may leave the simpleName key out, or send it with no value. The first test pins the full query only for the typed case, and I keep that assertEquals in the first test after the helper returns. The predicate lets the wait say "the load made after the change", and the caller then pins what it can. Predicate is in the standard library, so the only new import is java.util.function.Predicate.

The first test keeps every check it has. Its inline block becomes a call with "一号" and query -> query.contains("simpleName=一号"). That is the same wait condition as today, combined inside the helper with the same request-count guard. The comment about counting requests first moves with the code into the helper. The comment above the assertEquals, saying the whole query is pinned, stays where it is. The rest of that test is unchanged: the row click, the reopened-filter check and the shadowOf calls.

The new test, clearingTheFilterNameReloadsWithoutIt, starts from selectFromWorkbench(""). It applies "一号" first, so the picker has criteria to keep. Then it applies an empty name with the condition that the query no longer contains "simpleName=一号". The request-count guard applies to the second round as well. Without it, the wait would still reject the load that was already finished, since that one carries "simpleName=一号". With it, only a load made after the second receiveResult counts.

After that wait, I pin the query to one of two forms: "startDate=&endDate=" or "startDate=&endDate=&simpleName=". The first test shows that empty startDate and endDate keys are still sent ahead of the name. So with the name gone, the query is probably exactly those keys, with or without an empty simpleName. Allowing both forms keeps the test about the behaviour, which is no name value, and not about the encoding. Passing the query as the assertTrue message makes a failure show what was actually sent.

Take the first test's input under the present code: typing "一号" gives "startDate=&endDate=&simpleName=一号". In the new test, the second round types "". With a correct picker the reload becomes "startDate=&endDate=" or "startDate=&endDate=&simpleName=", and the test passes. With a picker that ignores empty input and reuses its kept name, the reload would again be "startDate=&endDate=&simpleName=一号". Then the wait never satisfies its predicate and the test fails there.

The test then checks that clearing did not break the list. The backend serves the same RESTAURANTS payload whatever the query, so position 1 should still be restaurant 5. I wait for that holder, click it, and assert two things on the next started activity: it is RestaurantDetailsCollectionActivity, and its resId extra is 5, as the first test does. The next started activity here is the row's, because the helper has consumed both filter launches through getNextStartedActivityForResult. This is the same sequence the first test already relies on.

Last, the test reopens the filter from id_tv_right1 and starts it from the Intent the picker just built. It asserts that id_et_restaurant_name holds "". This is the mirror of the first test's final check. A picker that keeps its criteria but forgot to overwrite them with the cleared value would pre-fill "一号" here. The second applyFilter call also exercises this path quietly: the reopened filter may come up pre-filled with "一号", and setText("") replaces it. That is what a user clearing the field does.

The class comment at the top describes two tests: one that round-trips the filter and one that goes through search. With a third test and a helper, it has to change. It now says that one test round-trips the filter, another clears the name and checks that the reload and the reopened filter drop it, and a third goes through search. Its remarks about receiveResult and the waits stay true, because the helper still uses both. The class Javadoc line listing the covered behaviours gains clearing the filter.

I am not touching selectFromWorkbench, RESTAURANTS or the search test, and no served route changes. Because the server ignores the query, the new test cannot and does not claim that the list contents are filtered. It pins only what the picker sends, what its row opens and what it pre-fills, which is all the picker itself controls.

@@ -2,10 +2,11 @@
  * Exercises the quick-collection restaurant picker reached from the workbench's 收款 entry, against
  * a BackendServer whose base routes are in RESTAURANTS. selectFromWorkbench appends a test's extra
  * routes, launches SelectRestaurantActivity from the workbench Intent, and waits for the
- * restaurant row. One test round-trips the filter screen and opens the chosen restaurant. The
- * other goes through the search screen to that restaurant's collection list. Filter results are
- * delivered by hand with receiveResult. Waits key on the request count or on the request query,
- * because the reloads are asynchronous.
+ * restaurant row. One test round-trips the filter screen and opens the chosen restaurant. Another
+ * types a name, clears it again, and checks that the reload and the reopened filter drop it. A
+ * third goes through the search screen to that restaurant's collection list. Filter results are
+ * delivered by hand with receiveResult, in applyFilter. Waits key on the request count or on the
+ * request query, because the reloads are asynchronous.
  */
 package com.renvolix.market.mvp.backMoney;
 
@@ -35,7 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Quick collection from the workbench's 收款: the restaurants awaiting collection, filtering, searching, opening one. */
+import java.util.function.Predicate;
+
+/** Quick collection from the workbench's 收款: the restaurants awaiting collection, filtering, clearing the filter, searching, opening one. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectRestaurantTest extends BackendTest {
     /**
@@ -62,22 +65,30 @@
         return a;
     }
 
-    @Test
-    public void filtersTheListAndOpensTheChosenRestaurant() throws Exception {
-        Activity a = selectFromWorkbench("");
+    /**
+     * Opens the filter from the picker, types name, confirms, and delivers the result back. Returns
+     * once a reload newer than the result has a query for which loaded holds.
+     */
+    private void applyFilter(Activity a, String name, Predicate<String> loaded) throws Exception {
         Screens.click(a.findViewById(R.id.id_tv_right1));
         ShadowActivity.IntentForResult open = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(CollectionResFilterActivity.class.getName(), open.intent.getComponent().getClassName());
         Activity f = Screens.start(CollectionResFilterActivity.class, open.intent);
-        ((EditText) f.findViewById(R.id.id_et_restaurant_name)).setText("一号");
+        ((EditText) f.findViewById(R.id.id_et_restaurant_name)).setText(name);
         Screens.click(f.findViewById(R.id.id_sure));
         assertTrue(f.isFinishing());
-        // Counting requests first and also requiring simpleName in the query makes the wait skip
-        // any load still made with the old criteria.
+        // Counting requests first and also requiring loaded of the query makes the wait skip any
+        // load still made with the old criteria.
         int before = backend.requests().size();
         shadowOf(a).receiveResult(open.intent, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
         waitUntil(() -> backend.requests().size() > before
-                && backend.lastRequest("api/v151/kssk/restaurants/initials").query.contains("simpleName=一号"));
+                && loaded.test(backend.lastRequest("api/v151/kssk/restaurants/initials").query));
+    }
+
+    @Test
+    public void filtersTheListAndOpensTheChosenRestaurant() throws Exception {
+        Activity a = selectFromWorkbench("");
+        applyFilter(a, "一号", query -> query.contains("simpleName=一号"));
         // The whole query is pinned: empty startDate and endDate keys are still sent, ahead of the
         // typed name.
         assertEquals("startDate=&endDate=&simpleName=一号", backend.lastRequest("api/v151/kssk/restaurants/initials").query);
@@ -97,6 +108,30 @@
         // pre-filled name must come from the picker keeping its last criteria.
         Activity again = Screens.start(CollectionResFilterActivity.class, shadowOf(a).getNextStartedActivityForResult().intent);
         assertEquals("一号", ((EditText) again.findViewById(R.id.id_et_restaurant_name)).getText().toString());
+    }
+
+    @Test
+    public void clearingTheFilterNameReloadsWithoutIt() throws Exception {
+        Activity a = selectFromWorkbench("");
+        applyFilter(a, "一号", query -> query.contains("simpleName=一号"));
+        // Emptying the name and confirming again must reload without it, not with the kept
+        // criteria.
+        applyFilter(a, "", query -> !query.contains("simpleName=一号"));
+        String query = backend.lastRequest("api/v151/kssk/restaurants/initials").query;
+        // The empty date keys are still sent; the name is either left out or sent with no value.
+        assertTrue(query, query.equals("startDate=&endDate=") || query.equals("startDate=&endDate=&simpleName="));
+
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(RestaurantDetailsCollectionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(5, next.getIntExtra("resId", -1));
+
+        // the filter opens again empty, the cleared name replacing the kept one
+        Screens.click(a.findViewById(R.id.id_tv_right1));
+        Activity again = Screens.start(CollectionResFilterActivity.class, shadowOf(a).getNextStartedActivityForResult().intent);
+        assertEquals("", ((EditText) again.findViewById(R.id.id_et_restaurant_name)).getText().toString());
     }
 
     @Test
